Pill buffs can be applied and their multipliers read, but nothing can ask whether a Qi Gathering or Clarity buff is still running, or how long it has left. The multiplier getters return 1 both when a buff has expired and when a pill was configured at 1x, so the two cases look the same. The expiry times are private. A status message or HUD therefore cannot show "Qi Gathering: 42s left", nor whether the entity has any pill effect at all. Callers need these answers using the same now-in-milliseconds convention and the same expiry boundary the multiplier getters use.

Today the component keeps each timed buff as a multiplier plus an absolute expiry in epoch milliseconds. The only way to read a buff is getQiGainMultiplier or getRitualSpeedMultiplier. Each returns the stored multiplier while nowMillis is strictly below the expiry, and 1.0F otherwise. qiPillExpiresMillis and clarityExpiresMillis are private and have no getters. So the one thing a caller learns is a float, and that float cannot show whether a buff is running. A multiplier of 1.0F from a configured 1x pill and the fallback 1.0F after expiry look the same. Nothing reports time left either.

This matters for features that naturally build on pills. The meditation system already reports ward charges to the player through a message parameter, so showing remaining buff time alongside them is the obvious next step. Right now that system would have to copy the expiry itself or guess it from the consumption config. Copying is wrong after a refresh, because startQiPill and startClarity replace the expiry outright.

I want three kinds of queries. The first asks whether each buff is active at a given now. The second gives the milliseconds remaining on each buff at that now. The third asks whether the entity has any pill effect at all. The first two take nowMillis as a parameter, just like the multiplier getters, so the class stays free of clock reads. That is what the header comment promises: expiry needs no ticking and the caller supplies now. I considered exposing the raw expiry fields through getters. That would push the comparison and the subtraction onto every caller, and sooner or later someone would write <= where the multiplier getter uses <. Keeping the boundary logic in the component means one definition of "active". So isQiPillActive and isClarityActive use exactly nowMillis < expires. The remaining-time methods return expires - nowMillis only when that test passes, and 0L otherwise.

Take an example with a Qi pill whose expiry is 10000. Now, at nowMillis 9999, getQiGainMultiplier gives the stored multiplier, and there is no way to learn that 1 ms is left. With the new methods, isQiPillActive(9999) is true and getQiPillRemainingMillis(9999) is 1. At 10000 the multiplier getter already gives 1.0F. The new methods give false and 0, so the multiplier and the activity flag always agree. A fresh component has an expiry of 0. For any positive now it reports inactive and 0 remaining, which matches the multiplier getters returning 1 before any pill is taken.

Because of the strict test, the subtraction only happens when nowMillis < expires, so the result is always positive and never negative. Real epoch values are nowhere near the long limits, so overflow is not a concern. A now far past the expiry still yields 0. The stored multiplier and expiry are left untouched, which keeps the header's statement that values stay in place after expiry true. No stored field changes and the CODEC keys stay as they are, so saved data and the profile copy path behave exactly as before.

The any-effect query combines both timed buffs with wardCharges > 0 and the clearMind flag. Ward charges are kept at zero or above by setWardCharges. A decoded value can skip that floor, as the CODEC comment says, so the check tests > 0 and a negative count is never treated as an active effect. A HUD or profile summary can use this to skip the pill section entirely when nothing applies.

Apart from the new methods, only the class header comment changes. I extend it to say that callers can ask whether each buff is running and how long remains, and that this uses the same supplied now. The multiplier getters, the start methods and the setters keep their current bodies and comments, so every existing call keeps its behaviour. That covers the interaction that starts pills, the meditation system, the manager reading ritual speed and the progress test.

A test should pin the boundary. With startQiPill(1.5F, 10000), isQiPillActive(9999) should be true with 1 ms remaining, and isQiPillActive(10000) should be false with 0 remaining. The same checks should hold for Clarity against its own field, and the two buffs must not affect each other. For hasActivePillEffects, a new component should be false at a positive now, true after setWardCharges(1) or setClearMind(true) alone, and true while either timed buff runs. A 1.0F pill that has not expired should still count as active, which is the case the multiplier getters cannot show.

@@ -3,7 +3,9 @@
  * multiplier and an absolute expiry in epoch milliseconds. Their getters compare that expiry with
  * a now value the caller supplies, so expiry needs no ticking and carries across save and load.
  * After expiry the stored values stay in place and the getters return 1. Ward charges are a count
- * floored at zero by the setter, and Clear Mind is a single flag.
+ * floored at zero by the setter, and Clear Mind is a single flag. Callers can also ask whether
+ * each timed buff is running and how many milliseconds it has left, again against the now value
+ * they supply and with the same expiry boundary as the multiplier getters.
  */
 package plugin.siren.ECS.Components;
 
@@ -98,6 +100,17 @@
         return nowMillis < qiPillExpiresMillis ? qiPillMultiplier : 1.0F;
     }
 
+    /** Whether the Qi Gathering buff is still running at {@code nowMillis}. */
+    public boolean isQiPillActive(long nowMillis) {
+        return nowMillis < qiPillExpiresMillis;
+    }
+
+    /** Milliseconds left on the Qi Gathering buff at {@code nowMillis}; 0 once it has worn off. */
+    public long getQiPillRemainingMillis(long nowMillis) {
+        // Follows the strict test above, e.g. an expiry of 10000 leaves 1 at 9999 and 0 at 10000.
+        return isQiPillActive(nowMillis) ? qiPillExpiresMillis - nowMillis : 0L;
+    }
+
     /** Starts (or refreshes) the Clarity buff. */
     public void startClarity(float multiplier, long expiresMillis) {
         this.clarityMultiplier = multiplier;
@@ -108,6 +121,16 @@
     public float getRitualSpeedMultiplier(long nowMillis) {
         // Uses the same strict test as the Qi Gathering buff, against its own expiry field.
         return nowMillis < clarityExpiresMillis ? clarityMultiplier : 1.0F;
+    }
+
+    /** Whether the Clarity buff is still running at {@code nowMillis}. */
+    public boolean isClarityActive(long nowMillis) {
+        return nowMillis < clarityExpiresMillis;
+    }
+
+    /** Milliseconds left on the Clarity buff at {@code nowMillis}; 0 once it has worn off. */
+    public long getClarityRemainingMillis(long nowMillis) {
+        return isClarityActive(nowMillis) ? clarityExpiresMillis - nowMillis : 0L;
     }
 
     public int getWardCharges() {
@@ -127,4 +150,13 @@
     public void setClearMind(boolean clearMind) {
         this.clearMind = clearMind;
     }
+
+    /**
+     * Whether any pill effect applies at {@code nowMillis}: a running timed buff, at least one
+     * ward charge or a stored Clear Mind charge.
+     */
+    public boolean hasActivePillEffects(long nowMillis) {
+        // Tests wardCharges > 0 rather than != 0, since a decoded count can skip the setter's floor.
+        return isQiPillActive(nowMillis) || isClarityActive(nowMillis) || wardCharges > 0 || clearMind;
+    }
 }
